The download-complete notification says only "Download Completed". It does not say which file finished. It shows the same text when a download failed, because the system sends the same broadcast either way. Every download also posts under one fixed notification, so finishing a second file silently replaces the first.

Each notification should name the downloaded file and say whether it succeeded or failed. Each finished download should get its own notification. Users who queue several videos need to know which ones arrived and which need retrying. The on/off setting must keep working as it does now.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE by building a notification with a fixed ticker and content text, both "Download Completed". It posts that notification with id 0, and only when the saved notification setting equals "1". Nothing in onReceive reads which download the broadcast is about. The intent's EXTRA_DOWNLOAD_ID is ignored, so the receiver cannot name the file or learn whether it succeeded. DownloadManager sends this same action for a failed download too, so a failure is currently reported to the user as a completion. The fixed id of 0 means any two downloads that finish close together collapse into one notification, and the first is lost.

The information needed is already held by DownloadManager. The broadcast carries the id of the finished download. A DownloadManager.Query filtered by that id returns a row with COLUMN_STATUS and COLUMN_TITLE. I read both inside the existing ACTION_DOWNLOAD_COMPLETE branch, right after the setting is read. From that I build the status text: "Download Completed" when the status is STATUS_SUCCESSFUL, and "Download Failed" otherwise. The content text becomes the title followed by a colon and the status text. When no usable title is available, the content text is just the status text. The ticker shows the status text alone, so the short scrolling text still fits.

I could keep a counter in the receiver to vary the notification id; the unused count field almost invites it. But a BroadcastReceiver instance is created fresh for each broadcast, so a field counter would always start at 0 and solve nothing. The download id is already unique per download and is stable. Using it as the notification id also means that a repeated broadcast for the same download updates its own notification rather than adding a duplicate. It is a long, and I cast it to int. Download ids are small row ids, so truncation is not a practical concern.

The PendingIntent stays as it is. It still opens the system downloads list with request code 0 and FLAG_UPDATE_CURRENT. The intent is identical for every download, so sharing one PendingIntent across several notifications is correct, and the existing comment about reuse stays true. The action button, sound, icon, auto-cancel and the check of notificationSetting against "1" are untouched. With the setting off, nothing is posted, exactly as now. The query still runs in that case. That costs one cheap query per finished download and keeps the order of the existing code intact.

There are a few edge cases. A broadcast with no extra yields -1 from getLongExtra. In that case I skip the query and fall back to id 0 with the plain "Download Completed" text, which is exactly today's behaviour. When a user cancels a download, DownloadManager removes its row and still sends the broadcast, so the cursor comes back empty. I leave the defaults in place then, meaning no title and treated as completed. That matches what the user sees today and avoids calling a cancellation a failure. A null cursor is guarded as well. The cursor is closed in a finally block so it does not leak when a column read throws. The title can be null or empty for downloads enqueued without setTitle; the length check falls back to the bare status text so the notification never reads ": Download Completed".

For imports, I need android.database.Cursor. DownloadManager is already imported, and its Query, column and status constants come with it. The header comment says the broadcast is turned into a notification that opens the downloads list. I extend it to mention the title, the success or failure wording, and one notification per download. The comment above notify claims each download replaces the previous notification because the id is fixed at 0. It becomes false and has to be rewritten around the download id.

Take a download with id 42 titled "clip.mp4" that finishes successfully, with the setting at "1". Under the present lines the notification has id 0 and content text "Download Completed". Under the new lines it has id 42 and reads "clip.mp4: Download Completed". If download 43, "song.mp3", then fails, the present code replaces notification 0 with another "Download Completed". The new code posts a separate notification 43 reading "song.mp3: Download Failed", and notification 42 stays visible.

A test should send the broadcast with a known id against a DownloadManager row in each state. The successful, failed and missing-row cases each need a check of the notification id and content text. A test without the extra should confirm that id 0 and the old wording are kept. Another with the setting at something other than "1" should confirm that nothing is posted. A row with a null title should confirm that the status text appears alone.

No other file should need to change. The public constants MyPREFERENCES, PATH and NOTIFICATION keep their names and values, so the Settings screen that writes the preference probably keeps working without change. The manifest registration for the download-complete action is also unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns the system's download-complete broadcast into a notification that opens the system
- * downloads list. The notification is posted only when the saved setting is "1". The setting comes
+ * downloads list. The notification names the downloaded file, says whether the download completed
+ * or failed, and each download gets its own notification. It is posted only when the saved setting
+ * is "1". The setting comes
  * from the same MyPrefs file and key that the Settings switch writes, so a change there applies
  * from the next finished download.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +45,33 @@
             sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
              notificationSetting = sharedpreferences.getString(NOTIFICATION, "");
 
+            // The broadcast carries the id of the finished download; its row in DownloadManager
+            // holds the title and the final status. Without the extra, getLongExtra gives -1 and
+            // the plain "Download Completed" text is used as before. A cancelled download has no
+            // row left, so it also keeps the plain text.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String downloadTitle = null;
+            boolean downloadSucceeded = true;
+            if (downloadId != -1) {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context
+                        .DOWNLOAD_SERVICE);
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            downloadSucceeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                            downloadTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            String statusText = downloadSucceeded ? "Download Completed" : "Download Failed";
+            String contentText = (downloadTitle == null || downloadTitle.length() == 0)
+                    ? statusText : downloadTitle + ": " + statusText;
+
             Intent i = new Intent();
             i.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across downloads
@@ -52,9 +82,9 @@
             // PendingIntent, and auto-cancel dismisses the notification once it is tapped.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.tubematelogo)
-                    .setTicker("Download Completed")
+                    .setTicker(statusText)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText("Download Completed")
+                    .setContentText(contentText)
                     .addAction(R.drawable.tubematelogo, "Action Button", pi)
                     .setContentIntent(pi)
                     .setAutoCancel(true);
@@ -67,9 +97,11 @@
                     .NOTIFICATION_SERVICE);
             // only notify when the user enabled notifications in the settings
             if (notificationSetting.equals("1")) {
-                // Because the id is fixed at 0, each completed download replaces the previous
-                // notification instead of adding another.
-                notificationmanager.notify(0, builder.build());
+                // The download id is used as the notification id, so each download keeps its own
+                // notification and a repeated broadcast for the same download updates it in place.
+                // A broadcast without a download id falls back to id 0.
+                int notificationId = downloadId == -1 ? 0 : (int) downloadId;
+                notificationmanager.notify(notificationId, builder.build());
             }
         }
     }
